On the equipment step, the card of a selected container cuts its type description off after two lines and ends it with an ellipsis. The rest cannot be read anywhere on that card, and tapping the card starts container selection instead. Drivers need the full text to confirm they have the right container.

Let the user open a cut-off description in place and close it again, without triggering container selection. The card should grow to fit its content, but never be shorter than today. Descriptions that already fit should look as they do now, with no extra control.

The container card shows three facts about a selected container: code, size and description. The description goes through `ContainerColumn`, which passes `maxLines = 2` and `TextOverflow.Ellipsis` to `Text`. Nothing in that function lets the user lift the limit, so any text after the second line is lost to the reader.

The obvious gesture does not help either. The card has a `clickable` modifier that calls `onContainerClicked`, so tapping the shortened description counts as a wish to select a container. A driver who wants to compare a long description with the equipment in front of them has no way to do it on this card.

A second limit sits behind the first. The card takes a fixed `height` of 240.dp whenever `item.container` is not null. If I only raised `maxLines`, a longer description would run into the bottom of that fixed box and still be cut. The line limit and the card height therefore have to change together.

For the height I use `heightIn(min = 240.dp)` when a container exists. The card is then never shorter than it is now, but it can grow with its content. The empty state keeps `height(90.dp)`, because it shows only the title and the hint and has nothing to expand. One consequence reaches beyond the expanded state: if a large system font makes the collapsed content taller than 240.dp, the card now grows there too instead of clipping. I consider that part of the same goal.

The simplest alternative is to drop the two-line limit and always show everything. That would make every card with a long description tall, even for users who recognise the container by its code. The existing comments describe the limit as deliberate, so I keep two lines as the default and make the full text something the user asks for.

Another option is to make the description text itself tappable. I decide against it because the card's documented behaviour is that a tap on it selects or changes a container. Turning a large part of the card into a different target would surprise people who tap there today. A separate `IconButton` below the value keeps the two actions apart: it handles its own click, so the card's handler does not run, while the rest of the card still calls `onContainerClicked`.

The button should exist only when it is useful. Counting characters cannot decide that, because wrapping depends on screen width, font scale and the words themselves. `Text` already reports the answer through `onTextLayout`, where `hasVisualOverflow` is true when the laid-out text does not fit its limits. I store that in a flag called `overflows` and show the toggle only when it is true.

There is a trap in that callback. Once the description is expanded, `maxLines` is `Int.MAX_VALUE`, the text fits, and `hasVisualOverflow` becomes false. Copying that result blindly would remove the toggle at the moment the user needs it to collapse the text again. I therefore update `overflows` only while `expanded` is false, so the last collapsed measurement stays in force during expansion.

Take a description that needs four lines at the current width. Under the present code the user sees lines one and two with an ellipsis, and a tap on them calls `onContainerClicked`. Under the new code the first view is the same two lines, followed by a downward chevron. Tapping the chevron sets `expanded` to true, all four lines appear and the chevron points up. Tapping it again restores the two-line view, and neither tap calls `onContainerClicked`.

Now take the value "Dry van", which fits on one line on any ordinary screen. Today it is plain bold text under its title. In the new code the layout reports no overflow, `overflows` stays false and no button is composed, so the result looks the same. A null description behaves likewise as long as `naText` is short, since `it.desc ?: item.naText` still supplies the string.

Both flags use `remember(value)`. When another container with a different description is selected, the key changes, the text starts collapsed and it is measured afresh. Without the key, a short description could inherit an expanded state and a chevron from the previous one. Two containers with an identical description share the key, so an expanded text stays expanded between them, which is harmless because the text is the same.

I considered `rememberSaveable`, so that the expanded state would survive the card leaving the composition. Its inputs are not compared when a saved value is restored, however. Selecting a container probably opens another screen, and the user could come back to a new description that is shown with the old one's state. Plain `remember` only means that the text may start collapsed again, which costs one tap.

The signature of `ContainerColumn` stays `(title: String, value: String)`, so any other caller still compiles, although it would also gain the toggle for long values. The chevron's content description names the action and the title, for example "Expand Type". Several comments need care as well: the header says the checkbox flag is the one piece of remembered state, the card's comment says there is no separate button, and two others describe the two-line limit as final. I also add small previews for a short value, a long value and both chevron states, since these take plain strings and need no item model.

A Compose UI test should pin down four things. A short value shows no node described as "Expand Type", while a long value in a narrow container does. Clicking that node changes its description to "Collapse Type" and increases the card's height, and clicking again reverses both. The `onContainerClicked` callback is not called by those clicks but is still called by a tap on the card's title. Finally, replacing an expanded long value with a different one brings back the collapsed state. I would also check by eye that `STEntryCard` sizes itself to its content under a minimum height, which it probably does.

@@ -3,9 +3,9 @@
  * heterogeneous item model. STStepEquipmentScreen observes two LiveData streams from the shared
  * view model and passes plain values and callbacks to StepEquipmentContent. StepEquipmentContent
  * dispatches each element to EquipmentItem, ContainerItem, BobtailItem or PinItem. Edits and taps
- * flow back only through those callbacks into the view model. The one piece of remembered UI state
- * is the checkbox flag in BobtailItem, and every card uses Instruction to show an optional line of
- * text above it.
+ * flow back only through those callbacks into the view model. The only remembered UI state is the
+ * checkbox flag in BobtailItem and the expand state of a long description in ContainerColumn. Every
+ * card uses Instruction to show an optional line of text above it.
  */
 package com.fenvitix.single.ui.v4.activity.step.fragment
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,10 +24,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckBox
 import androidx.compose.material.icons.rounded.CheckBoxOutlineBlank
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -261,8 +265,9 @@
 }
 
 /**
- * The whole card is clickable and reports through onContainerClicked. There is no separate button;
- * selecting or changing a container is a tap on the card.
+ * The whole card is clickable and reports through onContainerClicked. There is no separate button
+ * for it; selecting or changing a container is a tap on the card. The one exception is the toggle
+ * below a cut-off description, which handles its own taps and never selects a container.
  */
 @Composable
 fun ContainerItem(item: STStepContainerItem, onContainerClicked: () -> Unit) {
@@ -275,7 +280,15 @@
         STEntryCard(
             Modifier
                 .fillMaxWidth()
-                .height(if (item.container != null) 240.dp else 90.dp)
+                // With a container, 240dp is only the minimum, so the card can grow when the
+                // description is expanded. The hint alone keeps a fixed height.
+                .then(
+                    if (item.container != null) {
+                        Modifier.heightIn(min = 240.dp)
+                    } else {
+                        Modifier.height(90.dp)
+                    }
+                )
                 .clickable { onContainerClicked() }
         ) {
             Column(
@@ -303,7 +316,7 @@
                     ContainerDivider()
                     // The description is shown in a column rather than a row because it can be
                     // long. It gets the full width for up to two lines, and anything beyond that
-                    // is ellipsized.
+                    // is ellipsized until the user expands it.
                     ContainerColumn(item.typeTitleText, it.desc ?: item.naText)
 
                 } ?: Text(
@@ -349,10 +362,15 @@
 
 /**
  * Stacks the title above the bold value. Unlike ContainerRow, the value is capped at two lines
- * with an ellipsis.
+ * with an ellipsis until the user expands it. The toggle is shown only when the collapsed value is
+ * really cut off, so a value that fits is plain text without any control.
  */
 @Composable
 fun ContainerColumn(title: String, value: String) {
+    // Both flags are keyed on the value, so a different description starts collapsed and is
+    // measured again instead of inheriting the state of the previous one.
+    var expanded by remember(value) { mutableStateOf(false) }
+    var overflows by remember(value) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth()) {
         Text(
             text = title,
@@ -364,7 +382,43 @@
             color = colorResource(id = R.color.entryTextColor),
             style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                // Expanded text never overflows. Only the collapsed layout may update the flag,
+                // otherwise the toggle would vanish and the text could not be collapsed again.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
+            ExpandToggle(
+                title = title,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+/**
+ * Chevron button that expands or collapses the value with the given title. It is a click target of
+ * its own, so a tap on it does not reach the click handler of the surrounding card.
+ */
+@Composable
+private fun ExpandToggle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onToggle, modifier = modifier) {
+        Icon(
+            imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            contentDescription = if (expanded) "Collapse $title" else "Expand $title",
+            modifier = Modifier.size(24.dp),
+            tint = colorResource(id = R.color.entryTextColor),
         )
     }
 }
@@ -490,3 +544,40 @@
     MdcTheme {
     }
 }
+
+@Preview
+@Composable
+private fun ContainerColumnShortPreview() {
+    MdcTheme {
+        Surface(color = colorResource(id = R.color.appBackground)) {
+            ContainerColumn(title = "Type", value = "Dry van")
+        }
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun ContainerColumnLongPreview() {
+    MdcTheme {
+        Surface(color = colorResource(id = R.color.appBackground)) {
+            ContainerColumn(
+                title = "Type",
+                value = "Refrigerated high cube container with rear doors, side access door, " +
+                    "reinforced floor and forklift pockets"
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ExpandTogglePreview() {
+    MdcTheme {
+        Surface(color = colorResource(id = R.color.appBackground)) {
+            Row {
+                ExpandToggle(title = "Type", expanded = false, onToggle = {})
+                ExpandToggle(title = "Type", expanded = true, onToggle = {})
+            }
+        }
+    }
+}
